A player row has eight league slots and eight friendly slots, and a player with more matches than that only ever has the first eight of each list shown. Once a season passes eight matches, the row stops changing, although recent form is probably what people want to see. The screen that owns the list should be able to ask for the last eight matches instead, for league and friendly alike, still in list order. It should be possible to switch this while the list is displayed. Unless a screen asks for it, rows must look exactly as they do now.

The row fills its slots by walking item.league and item.friendly from the start and stopping once i goes past 7. The league loop does this with a break, the friendly loop with a return out of bind. Both loops therefore always keep the head of the list, and everything from the ninth match onward never reaches the row. Nothing in the adapter lets a screen choose otherwise.

That matters most for the players with the most matches. If the lists are in playing order, which is probable but still has to be checked where PlayerStats is built, the icons freeze after the eighth match while the player goes on winning or losing. A row of icons like this is mostly useful as a picture of recent form, so the tail of the list is the part worth offering.

I make it a choice on the adapter and keep the head of the list as the default. PlayersFragment creates its adapter with a plain PlayerAdapter(), so switching the behaviour outright would change that screen without anyone asking for it. A Boolean property, showLastMatches, sits next to data and follows the same pattern: its setter stores the value and calls notifyDataSetChanged, because every row may need different icons. Unlike data, it returns early when the value is unchanged, since comparing two Booleans costs nothing and a full redraw would be wasted. The existing test, which looks up a player's position through data, is unaffected, because data keeps its type and order.

The holder has no reference to the adapter, so onBindViewHolder passes the flag to bind. I give the new parameter of bind a default of false, so that a call with only an item still compiles and paints the first matches. The alternative of handing the adapter a reversed or trimmed PlayerStats would push a display limit into the model and make every screen know that a row has eight slots, so I prefer to keep the decision in bind.

Inside bind I select the matches before each loop, with takeLast or take, using the size of leagueViewList or friendlyViewList as the limit. A selection can then never be longer than its list of views, so the checks on i inside the loops have no work left and can go. This also removes the return in the friendly loop, which would silently skip any code later placed after that loop. Keeping the checks and skipping the leading matches by hand would work too, but it needs extra index arithmetic in two places. Both calls are standard library functions and fit as long as league and friendly are lists, which they probably are.

Take a player with ten league matches, m1 to m10. Today slots 1 to 8 show m1 to m8, and at m9 the value of i is 8, so the loop breaks. With the flag false, take(8) yields m1 to m8 and the row is the same. With the flag true, takeLast(8) yields m3 to m10, so slot 1 shows m3 and slot 8 shows m10. I keep the list order rather than putting the newest match first, so that a row reads in the same direction in both modes.

A player with three league matches looks the same either way: both calls return all three, slots 1 to 3 are filled, and slots 4 to 8 stay blank from the reset. Exactly eight matches also give identical rows, and an empty list gives an empty selection, so the loop body never runs. Two comments need attention, because they describe the old selection as the only one: the one saying that the first league match goes to league1, and the one saying that the ninth and tenth matches are dropped.

A test should bind a player with ten matches whose first two differ in home or won from the two that follow, and compare the first and last slots under both settings, for league and friendly separately. It should also pin that a new adapter starts with the first eight matches, that three matches give the same row in both modes, and that changing the flag on a displayed list rebinds the rows.

@@ -32,13 +32,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Picks which matches a row shows when a player has more of them than slots: the first ones in
+     * the list when false, the last ones when true. League and friendly matches both follow it,
+     * and either way they keep their list order. Changing the value redraws every row.
+     */
+    var showLastMatches = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position comes from the RecyclerView and lies in 0 until data.size, because getItemCount
         // reports data.size.
         val item = data[position]
-        holder.bind(item)
+        holder.bind(item, showLastMatches)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,8 +79,8 @@
         private val league7 = itemView.findViewById<ImageView>(R.id.player_item_imageview_match7)
         private val league8 = itemView.findViewById<ImageView>(R.id.player_item_imageview_match8)
         /**
-         * Matches fill slots in this list's order: the first league match goes to league1, and so
-         * on up to the eighth.
+         * Matches fill slots in this list's order: the first league match that bind selects goes
+         * to league1, and so on up to the eighth.
          */
         private var leagueViewList  = arrayListOf(league1, league2, league3, league4, league5, league6, league7, league8)
 
@@ -87,9 +99,10 @@
 
         /**
          * A recycled holder still shows the previous player's values, so bind has to overwrite
-         * every view it uses.
+         * every view it uses. showLastMatches selects the end of each match list instead of its
+         * start when the list has more matches than slots.
          */
-        fun bind(item: PlayerStats) {
+        fun bind(item: PlayerStats, showLastMatches: Boolean = false) {
 
             val res = itemView.context.resources
             playerName.text = item.player.name
@@ -133,11 +146,16 @@
             // From here on, i indexes the next league slot to fill.
             i = 0
 
-            if (item.league.isNotEmpty()) {
-                for (match in item.league) {
-                    // Only eight league matches fit. With ten matches, the ninth and tenth are
-                    // dropped. With three, slots 4 to 8 stay blank from the reset.
-                    if (i>7) break
+            // Only eight league matches fit. With ten matches, the ninth and tenth are left out, or
+            // the first and second when showLastMatches is true. With three, slots 4 to 8 stay
+            // blank from the reset.
+            val leagueMatches = if (showLastMatches) {
+                item.league.takeLast(leagueViewList.size)
+            } else {
+                item.league.take(leagueViewList.size)
+            }
+            if (leagueMatches.isNotEmpty()) {
+                for (match in leagueMatches) {
                     // home and won together pick one of four drawables, and exactly one branch
                     // matches. Won matches are tinted colorPrimaryLight and the others
                     // colorAccent.
@@ -166,11 +184,14 @@
             Friendly
              *****************************************************************************************/
 
-            if (item.friendly.isNotEmpty()) {
-                for (match in item.friendly) {
-                    // Leaving bind after eight friendly matches has the same effect as stopping
-                    // the loop, since nothing follows it.
-                    if (i>7) return
+            // Friendly matches are limited to their eight slots in the same way.
+            val friendlyMatches = if (showLastMatches) {
+                item.friendly.takeLast(friendlyViewList.size)
+            } else {
+                item.friendly.take(friendlyViewList.size)
+            }
+            if (friendlyMatches.isNotEmpty()) {
+                for (match in friendlyMatches) {
                     if (match.home and match.won) {
                         friendlyViewList[i].setImageResource(R.drawable.ic_casa_vic)
                         friendlyViewList[i].imageTintList = ColorStateList.valueOf(res.getColor(R.color.colorPrimaryLight))
